A discovery result can only be queried one step at a time, from a source to its targets. To get from the host to the settings of its virtual systems, a caller must chain lookups by hand and weed out repeats. Nothing answers the opposite question, which source leads to a given instance. We want to follow a named association backwards, and to follow several named associations in order, in either direction or starting from the host, with each instance reached listed once. Existing single-step lookups must keep returning exactly what they return today, repeats included.

The only question this class answers about its links is the one in getTargetInstances: given a source instance and an association name, which targets does it lead to. The loop walks the associations, compares the name without regard to case, compares the source with equals, and collects the target. That is one step in one direction, and everything else is left to the caller.

Callers do need more than one step. The discovery update code looks up the virtual systems from the host through one association, and other code looks up the settings of a virtual system through another. Any code wanting the settings of everything on a host has to nest those lookups itself. The knowledge of how the links fit together belongs with the object that holds them.

The backward direction is worse off. Each CIMAssociation carries both a source and a target, so the information is there, but a caller holding a settings instance and wanting its virtual system has to take the whole association list and repeat the name and equality rules itself. A slip there, such as comparing names with case, gives an answer that disagrees with getTargetInstances.

So I want three abilities that share one set of matching rules: a single backward step, a path of several steps in either direction, and the same forward path starting at the host. I turn the existing loop into a private followAssociation that takes a direction, and let getTargetInstances delegate to it. The new getSourceInstances delegates to it as well. A small private enum for the direction reads better at the call than a boolean would.

An alternative is to build a map from name and source to targets, so that lookups stop scanning. I decide against it, because getAssociations hands out the associations field itself, and a caller may change that list without this class noticing. An index would then go stale and return wrong answers. Scanning the list on every lookup is slower but always right, and it is what the present code does.

For the forward direction the test stays as it is: the source's equals is called with the instance passed in, and the target is added without any check. That matters because a null target is returned as a null entry today, and I do not want to alter it. Order and repeats also stay, since the loop still walks the same list from front to back and adds every match.

The backward direction needs a little more care for the same reason. Nothing in the lookup stops an association from having a null target, and calling equals on it would throw. I check for that first, so such a link simply never matches a backward lookup. Whether discovery ever produces one I would still have to check, but the guard costs almost nothing.

For paths I keep a list of the instances reached so far, starting with the one given. For each name, I follow it from every instance in the list and gather the results into a fresh list, which becomes the starting point for the next name. The number of steps is the number of names, so a loop in the links cannot make it run forever.

Repeats are where a path differs from a single step. Two virtual systems can point at the same pool, and appendExtendedDiscoveryResult adds associations without the duplicate check, so the same link can even be present twice. If I carried repeats forward they would multiply at every step. I therefore add an instance to the next list only when it is not already in it. I leave the merge itself alone, since making it drop duplicates would change what single-step callers receive; its comment gains a remark on how the two kinds of lookup differ.

For that check I use contains on a list rather than a hash set. The existing lookup relies only on equals between instances, and a hash set would add a dependence on hashCode agreeing with it. The cost is a linear check per instance found, which is probably fine for the number of instances on one host.

Take a host H with links named Hosted from H to V1 and from H to V2, and links named Settings from V1 to S1 and from V2 to S2. Today getTargetInstances with H and "Hosted" gives V1 and V2, and the caller must then ask twice more to get S1 and S2. With the new lines, one path lookup from H with "Hosted" and "Settings" gives S1 and S2 in that order. The backward lookup from S1 with "settings" gives V1, and the backward path from S2 with "Settings" and then "Hosted" gives H.

Now add links named Uses from V1 to P and from V2 to P. Chaining the present lookups by hand yields P twice, once for each virtual system. The path from H through "Hosted" and "Uses" yields P once. The single-step lookup from H through "Hosted" still gives V1 and V2, and if that first link were present twice, it would still give V1 twice.

Some edges need a definite answer. A null start gives an empty list, which is also what makes the host variant safe before setHost has been called. A path with no names ends where it starts, so it returns just the starting instance. A name that matches nothing empties the list, and later names then find nothing. Null targets are dropped along a path, because they cannot lead anywhere. In a backward path the names are given in the order they are followed, nearest to the target first, and I state that in the comment because it is easy to get the wrong way round.

A test should pin the single-step behaviour first: order, case-insensitive names, repeats kept, and an empty list on no match. Then it should cover the backward step, a two-step path each way, the shared pool appearing once, a path over a merged result with a repeated link, a null target met by a backward lookup, and the host variant with and without a host. The new methods are additions and the signature of getTargetInstances is untouched, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Collects the outcome of a discovery pass. It holds the host instance, the virtual system
  * management service instance, a hypervisor platform version, and a list of CIMAssociation links
  * between instances. Callers add associations one at a time or merge in another result. They can
- * then ask for the targets reached from a given source through a named association.
+ * then ask for the targets reached from a given source through a named association, for the
+ * sources that lead to a given target, or for the instances at the end of a chain of named
+ * associations.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -23,6 +25,11 @@
     */
    protected String hypervisorPlatformVersion = "";
    
+   /**
+    * The end of an association that a lookup moves towards.
+    */
+   private enum Direction { TO_TARGET, TO_SOURCE }
+
    public ExtendedDiscoveryResult(){}
    
    
@@ -53,26 +60,99 @@
       return associations;
    }     
 
+   /**
+    * Targets of the associations that have the given name and start at SourceInst.
+    */
    public
    List<CIMInstance>  getTargetInstances( CIMInstance SourceInst,
                                           String AssociationName ){
-
-      List<CIMInstance> TargetInstances = new ArrayList<CIMInstance>(); 
+      return followAssociation( SourceInst, AssociationName, Direction.TO_TARGET );
+   }
+
+   /**
+    * Sources of the associations that have the given name and end at TargetInst.
+    */
+   public
+   List<CIMInstance>  getSourceInstances( CIMInstance TargetInst,
+                                          String AssociationName ){
+      return followAssociation( TargetInst, AssociationName, Direction.TO_SOURCE );
+   }
+
+   private
+   List<CIMInstance>  followAssociation( CIMInstance FromInst,
+                                         String AssociationName,
+                                         Direction direction ){
+
+      List<CIMInstance> FoundInstances = new ArrayList<CIMInstance>();
 
       Iterator<CIMAssociation> assnsIt = associations.iterator();
       CIMAssociation assn;
       while( assnsIt.hasNext() ) {
          assn = assnsIt.next();
-         // Names compare case-insensitively and sources by equals; with no match the list is
+         // Names compare case-insensitively and instances by equals; with no match the list is
          // empty, never null.
          if( assn.getName().equalsIgnoreCase( AssociationName )) {
-            if ( assn.getSource().equals( SourceInst )) {
-               TargetInstances.add( assn.getTarget() );
+            if( direction == Direction.TO_TARGET ) {
+               if ( assn.getSource().equals( FromInst )) {
+                  FoundInstances.add( assn.getTarget() );
+               }
+            }
+            // Nothing above rules out a null target, so a backward lookup skips it.
+            else if ( assn.getTarget() != null && assn.getTarget().equals( FromInst )) {
+               FoundInstances.add( assn.getSource() );
             }
          }
       }
 
-      return TargetInstances;
+      return FoundInstances;
+
+   }
+
+   /**
+    * Instances reached from SourceInst by following the named associations in order, each from
+    * source to target. An instance reached by several routes is listed once.
+    */
+   public
+   List<CIMInstance>  getTargetInstancesAlongPath( CIMInstance SourceInst,
+                                                   String... AssociationNames ){
+      return followPath( SourceInst, Direction.TO_TARGET, AssociationNames );
+   }
+
+   /**
+    * Instances reached from TargetInst by following the named associations in order, each from
+    * target to source, so the name nearest to TargetInst comes first. Each is listed once.
+    */
+   public
+   List<CIMInstance>  getSourceInstancesAlongPath( CIMInstance TargetInst,
+                                                   String... AssociationNames ){
+      return followPath( TargetInst, Direction.TO_SOURCE, AssociationNames );
+   }
+
+   private
+   List<CIMInstance>  followPath( CIMInstance FromInst,
+                                  Direction direction,
+                                  String[] AssociationNames ){
+
+      // With no names the path ends where it starts; without a start nothing is reached.
+      List<CIMInstance> ReachedInstances = new ArrayList<CIMInstance>();
+      if( FromInst != null ) {
+         ReachedInstances.add( FromInst );
+      }
+
+      for ( String AssociationName : AssociationNames ) {
+         List<CIMInstance> NextInstances = new ArrayList<CIMInstance>();
+         for ( CIMInstance inst : ReachedInstances ) {
+            for ( CIMInstance next : followAssociation( inst, AssociationName, direction )) {
+               // A linear check, but it relies on equals alone, as the single step does.
+               if( next != null && ! NextInstances.contains( next )) {
+                  NextInstances.add( next );
+               }
+            }
+         }
+         ReachedInstances = NextInstances;
+      }
+
+      return ReachedInstances;
 
    }
 
@@ -105,11 +185,20 @@
       this.host = host;
    }
 
+   /**
+    * Same as getTargetInstancesAlongPath starting at the host; empty while no host is set.
+    */
+   public
+   List<CIMInstance>  getTargetInstancesFromHost( String... AssociationNames ){
+      return getTargetInstancesAlongPath( host, AssociationNames );
+   }
+
    public
    void  appendExtendedDiscoveryResult( ExtendedDiscoveryResult result ){
 
       // Unlike addAssociation, appends every association without the duplicate check. It ignores
-      // the other result's host, service instance and version.
+      // the other result's host, service instance and version. A repeated association makes a
+      // single-step lookup list an instance twice; a lookup along a path still lists it once.
       List<CIMAssociation> assns = result.getAssociations();
       Iterator<CIMAssociation> it = assns.iterator();
       CIMAssociation assn;
